Fetching the targets of a link only offers two choices today: the direct targets, or everything reachable by following the link until it runs out. Callers that need the neighbourhood a fixed number of steps away, such as children and grandchildren, must walk the levels themselves and merge the results. Allow the lookup to stop after a chosen number of levels, while keeping the existing true/false behaviour unchanged.

The `get` method in `Relationships` does a breadth-first walk. It starts with a level holding only the source id. For each id in the current level it reads the record, keeps the links that match (or all of them for `IXT_ALL`), and collects every target it has not already seen into both `found` and `next`. At the end of each pass, `level = recursive ? next : new Vector();` decides whether to go on. So the only depth control is a boolean: stop after one level, or continue until the frontier is empty. Any limit in between is impossible, even though the loop already works level by level and could just as easily stop after any count.

I want a `get` overload that takes an int depth. The existing boolean `get` becomes a one-line call to it: `false` maps to depth 1 and `true` maps to `Integer.MAX_VALUE`. That keeps every current caller on exactly the same path, including the `seen` set, the rule that skips the source id itself, and null for an empty result. I considered adding a separate recursive helper that calls `get(..., false)` once per level. That would throw away the shared `seen` set, so duplicates and cycles would have to be handled a second time. Counting levels inside the existing loop is smaller and reuses what is already correct. Java resolves boolean and int arguments to different overloads without ambiguity, so nothing that calls `get(id, link, true)` changes meaning.

Inside the loop I keep a counter `levels` that starts at 0. The loop condition becomes `level.size() > 0 && levels < depth`, and each pass ends with `levels++` followed by `level = next`. For depth 1 the first pass runs, `levels` becomes 1, and the loop stops. That is the old non-recursive behaviour. For `Integer.MAX_VALUE` the loop ends only when `next` is empty, and because `seen` only grows, this always happens before the counter could get near overflow. A depth of 0 or less skips the loop entirely, so `found` stays empty and the method returns null. The new javadoc states this, and the old javadoc stays true.

Take a chain A→B→C→D through link L. Today `get(A, L, false)` gives [B] and `get(A, L, true)` gives [B, C, D]. With the new lines those two calls give the same results, and `get(A, L, 2)` gives [B, C], which the current class cannot produce in one call. With a cycle A→B→A, `get(A, L, 5)` gives [B]. A is excluded as the source, and B is not added again because it is already in `seen`.

A test should pin four things: depth 1 and depth `Integer.MAX_VALUE` match the boolean forms on the same graph, a depth of 2 stops between them, depth 0 and negative depths return null, and a cyclic graph with a large depth terminates with each target listed once. No other method needs to change, because only `get` walks levels.

@@ -81,11 +81,21 @@
 	 */
 	public Vector get(Id id, ModelLink link, boolean recursive)
 	{
+		return get(id, link, recursive ? Integer.MAX_VALUE : 1);
+	}
+
+	/**
+	 * The targets of the link (IXT_ALL: of every link) reached in at most depth levels, or null.
+	 * Depth 1 gives the direct targets; depth 0 or less gives null.
+	 */
+	public Vector get(Id id, ModelLink link, int depth)
+	{
 		Vector found = new Vector();
 		java.util.HashSet seen = new java.util.HashSet();
 		Vector level = new Vector(1);
 		level.addElement(id);
-		while (level.size() > 0)
+		int levels = 0;
+		while (level.size() > 0 && levels < depth)
 		{
 			Vector next = new Vector();
 			for (int i = 0; i < level.size(); i++)
@@ -104,7 +114,8 @@
 						}
 				}
 			}
-			level = recursive ? next : new Vector();
+			levels++;
+			level = next;
 		}
 		return found.size() == 0 ? null : found;
 	}
